Loading a template whose frame string is malformed fails with a bare parsing or index exception, sometimes after the background and elements have already been replaced. It should fail with a message that quotes the bad frame, and leave the current canvas untouched.

setTemplateData reads layoutDetailModel.frame twice. It first splits the string and calls toInt on the first part to get bgWidth for toElement. Only after setEntities has run does it split the same string again and read resolution[1] for the height. backgroundImage is assigned before either step. A bad width therefore throws when the background has already changed, and a bad or missing height throws when the element list has been replaced too. In both cases the editor holds a mix of two templates, and the exception does not say that a template frame is at fault.

Take the frame "1080". Today bgWidth becomes 1080, the new background and elements are stored, and resolution[1] then throws an index exception, so bgImageResolution and maskImages still belong to the previous template. With the new code, screenHeight is null and require throws an IllegalArgumentException that quotes "1080" before backgroundImage is assigned. For "1080x1920", bgWidth is still 1080 and bgImageResolution still receives 1080 and 1920 as floats.

I parse the frame once, at the top, because the cause is the order of the work as much as the wording of the exception. Wrapping the later code in a catch would improve the message but leave the half-loaded canvas. Logging and returning would hide the bad template from the caller, which gets an exception today, so I keep throwing. The exception type does change: a missing height no longer gives an index exception, and a bad number gives a plain IllegalArgumentException instead of its subclass NumberFormatException. Whether any caller catches those specific types still has to be checked.

The accepted input should stay as it is. The width must still be a whole number, while the height may be fractional, so "1080x1920.5" keeps loading. Extra parts after a second "x" are still ignored, and a height of 0 still passes, since rejecting it would be a separate decision. The float width can come from bgWidth, because that value has already been parsed as an integer. Tests should load a valid template, then try "1080", "1080x" and "widex1920", and check both that the message contains the frame and that backgroundImage and elements are unchanged.

@@ -146,24 +146,27 @@
     }
     fun setTemplateData(layoutDetailModel: LayoutDetailModel){
         Log.d("setTemplateData", "${layoutDetailModel.bgImage}")
+
+        // frame is read as width x height, e.g. "1080x1920" gives bgWidth 1080. It is parsed before
+        // any state is assigned, so a malformed frame throws and leaves the current canvas as it was.
+        val frame = layoutDetailModel.frame
+        val resolution = frame.split("x")
+        val bgWidth = resolution[0].toIntOrNull()
+        val screenHeight = resolution.getOrNull(1)?.toFloatOrNull()
+        require(bgWidth != null && screenHeight != null) {
+            "Template frame must be width x height with a whole-number width, e.g. \"1080x1920\", but was \"$frame\""
+        }
+
         backgroundImage.value = layoutDetailModel.bgImage.toString()
-
-        // frame is read as width x height, e.g. "1080x1920" gives bgWidth 1080. A non-integer part
-        // throws from toInt, and a string with no "x" throws at resolution[1] below.
-        val bgResolution = layoutDetailModel.frame.split("x")
-        val bgWidth = bgResolution.first().toInt()
         // filterNotNull drops media models that convert to null, so an element's list position,
         // which selection uses, can be lower than the index handed to toElement.
         setEntities(layoutDetailModel.mediaModels.mapIndexed{ index, mediaModel ->
             mediaModel.toElement(index, bgWidth, layoutDetailModel.textRatioFactor)
         }.filterNotNull())
 
-        // The same frame string parsed as floats: for "1080x1920" the aspect ratio is 1080 / 1920
-        // = 0.5625. This runs after setEntities, so the element list is already replaced when
-        // these values change.
-        val resolution = layoutDetailModel.frame.split("x")
-        val screenWidth = resolution[0].toFloat()
-        val screenHeight = resolution[1].toFloat()
+        // For "1080x1920" the aspect ratio is 1080 / 1920 = 0.5625. This runs after setEntities, so
+        // the element list is already replaced when these values change.
+        val screenWidth = bgWidth.toFloat()
         bgImageResolution.value = Pair(screenWidth,screenHeight)
         // A null replaceImage list is stored as empty.
         maskImages.value = layoutDetailModel.replaceImage ?: listOf()
